Reading cash receipt data gives up at the first hiccup. One failure while observing the stored card payment result yields a null and then the observation ends, so later stored results never arrive. The approval list and the card payment info fail on a single dropped connection, which is common on a driver's phone.

Reads should recover from passing failures. The stored result should report null for each failure and keep being observed. The two order reads should try again briefly on connection errors, then deliver the error, a little later than today. The start log and the result log must never be sent twice automatically.

I start with what `getCardPayResult` does today. It collects `cardPayDao.getPayResultFlow()`, passes every value on, and ends in `.catch { emit(null) }`. The `catch` operator replaces a failure with whatever its block emits, and then the flow completes normally. So the collector receives one null and a completed flow, and nothing tells it that observation has stopped. A card payment result stored a moment later never reaches it unless something collects again.

The two remote reads have a different form of the same weakness. `getOrderCashReceiptApprovalList` and `requestOrderCardPayInfoGet` each emit the result of one Retrofit call and have no error handling, so a single dropped connection becomes an exception in the collector. The view model collects the approval list with `collectLatest` and takes the card payment info with `firstOrNull`. Neither operator retries anything, so the repository is a sensible place to absorb a short interruption, and both callers benefit without being touched.

The important distinction in this class is between reading and recording. `requestCashReceiptStartLog` and `setOrderCashPayResultLog` tell the server that something happened with a payment. When such a call fails with an `IOException`, the request may still have arrived and only the response may be lost. Sending it again could then record the same event twice, and I have no evidence that the server recognises duplicates. Those two therefore keep their plain `flow` with one request per collection, and their comments now state the reason, so that nobody later moves them onto the retrying path for the sake of symmetry.

For the two reads, I put the shared behaviour in a private `readFlow`, which takes the request as a suspending lambda. It emits the response, applies `retryWhen`, and finishes with `flowOn(Dispatchers.IO)`, so the request and the pauses both run on the IO dispatcher as the request does now. The alternative is to add a `retryWhen` block to each method, but then the retry condition would exist twice and could drift apart. The lambda also reads `loginInfo.login_key` anew on every attempt, so a retry uses the key that is current at that moment.

The retry condition is deliberately narrow: the cause must be an `IOException`, and `attempt` must be below `MAX_READ_RETRIES`, which is 2. Retrofit reports connection problems as `IOException`, while an HTTP error or a programming mistake normally shows up as something else. Repeating the request rarely helps in those cases, so such causes go straight to the collector as they do today. When the retries are used up, `retryWhen` rethrows the last cause, so the collector still sees a real network error and not an invented value.

Take an approval list request where the first call throws a `SocketTimeoutException` and the second would succeed. Under the present lines, the collector gets the exception and no response. Under the new lines, `attempt` is 0 for the first failure, `retryDelayMs(0)` gives 500 milliseconds, the second request goes out, and the collector receives exactly one response. If every call fails, the pauses are 500 and 1000 milliseconds, three requests are made in total, and the third exception is delivered.

That last case has a cost. The error arrives at least 1.5 seconds later than it does now, and if each attempt runs into a connection timeout, those waits add up as well. This is why I stop at two retries for something a driver is waiting for on a screen. Cancellation is not affected: `delay` is cancellable, so leaving the screen during a pause ends the flow, and no further request is sent.

The stored result needs a different limit. It is a long-lived observation, and the `attempt` value of `retryWhen` counts all failures over the life of one collection without going back to zero after a recovery. With a fixed maximum, a few unrelated failures spread over a long session would silently end the observation again, which is the very problem I want to remove. So its predicate always returns true, and the growing pause keeps a store that stays broken from causing a busy loop.

The pause starts at 500 milliseconds and doubles up to `MAX_DELAY_DOUBLINGS` times, so it reaches 8000 milliseconds from the fifth failure onward and stays there. Limiting the number of doublings also keeps the shift small, because an unlimited `shl` on a steadily growing attempt number would eventually overflow. Both kinds of read use `retryDelayMs`, although the remote ones only ever reach its first two steps.

Suppose the DAO flow emits a row A, fails, and would deliver a row B after being collected again. Today the collector sees A, then null, then completion, and B is lost. With the new lines it sees A, null, and B after a 500 millisecond pause. The null still comes right at the failure, before the pause, so a collector that treats it as having no stored result reacts just as quickly as before. Because `retryWhen` always continues here, a trailing `catch` would have nothing left to handle, so it goes away together with its import.

Two consequences for collectors deserve attention. A store that keeps failing now produces a null for each failure rather than a single one, and the flow no longer completes because of a failure. In addition, the DAO flow is probably a Room query that emits its current row on each new collection, so a row already delivered may come again after a recovery. Room flows also tend to re-emit after any table change, so a collector should cope with that, but how the view model handles a repeated row still has to be checked.

A test should use a fake DAO whose flow fails once and then emits, and check for the null followed by the later row under virtual time. For the reads, a fake service should cover success after one `IOException`, the error after three of them, and a different exception being delivered after a single request. Since `flowOn` uses the real IO dispatcher, those cases either wait the actual 1.5 seconds or need some tolerance for it. Most valuable of all is a check that both logging methods call the service exactly once when it throws an `IOException`, because a mistake there could duplicate a payment record.

@@ -4,14 +4,18 @@
  * as a flow. Each remote method wraps a single call to RetrofitService in a cold flow that emits
  * one response on the IO dispatcher. Each of these calls sends the login key from the injected
  * LoginInfo. No request is sent until the returned flow is collected.
+ *
+ * Reads recover from passing failures: the stored results are observed again, and the order reads
+ * repeat their request a few times. The two log calls are sent only once per collection.
  */
 package norsaria.driver.mobileapp.ui.cashReceipt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import norsaria.driver.mobileapp.model.CardPayApprovalList
 import norsaria.driver.mobileapp.model.CardPayInfoGet
@@ -22,18 +26,24 @@
 import norsaria.driver.mobileapp.retrofit.ResultApi
 import norsaria.driver.mobileapp.retrofit.RetrofitService
 import norsaria.driver.mobileapp.room.dao.CardPayDao
+import java.io.IOException
 
 class CashReceiptRepository(
     private val loginInfo: LoginInfo,
     private val retrofitService: RetrofitService,
     private val cardPayDao: CardPayDao
 ) {
-    // Any failure of the stored result flow is turned into a single null result.
+    // Each failure of the stored result flow is reported as a null result. After a pause the store
+    // is observed again, so results stored later still arrive.
     fun getCardPayResult() = flow {
-        // Every value from the DAO flow is passed on as it arrives, so this flow lasts as long as
-        // the DAO flow does; it has no flowOn, so it runs in the collector's context.
+        // Every value from the DAO flow is passed on as it arrives, so this flow completes only
+        // when the DAO flow does; it has no flowOn, so it runs in the collector's context.
         cardPayDao.getPayResultFlow().collect { emit(it) }
-    }.catch { emit(null) }
+    }.retryWhen { _, attempt ->
+        emit(null)
+        delay(retryDelayMs(attempt))
+        true
+    }
 
     suspend fun cardPayInsert(item: OrderCardPayResult) {
         cardPayDao.insert(item)
@@ -48,19 +58,19 @@
 
     /**
      * The request runs each time the flow is collected, and it runs again on every new collection;
-     * there is no catch, so network errors reach the collector.
+     * a network error reaches the collector once the retries of readFlow are used up.
      */
-    suspend fun getOrderCashReceiptApprovalList(nidOrder: Long) = flow {
-        emit(
-            retrofitService.getOrderCashReceiptApprovalList(
-                __lk = loginInfo.login_key,
-                orderId = nidOrder
-            )
+    suspend fun getOrderCashReceiptApprovalList(nidOrder: Long) = readFlow {
+        retrofitService.getOrderCashReceiptApprovalList(
+            __lk = loginInfo.login_key,
+            orderId = nidOrder
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Every argument is forwarded by name without change, along with the login key.
+     * This is never retried here: after a lost response the server may already hold the entry, and
+     * a second request could record the same start twice.
      */
     suspend fun requestCashReceiptStartLog(
         nidOrder: Long,
@@ -93,18 +103,19 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    suspend fun requestOrderCardPayInfoGet(nidOrder: Long) = flow {
-        emit(
-            retrofitService.getOrderCardPyaInfo(
-                __lk = loginInfo.login_key,
-                orderId = nidOrder
-            )
+    /**
+     * Only reads from the server, so it is retried in the same way as the approval list.
+     */
+    suspend fun requestOrderCardPayInfoGet(nidOrder: Long) = readFlow {
+        retrofitService.getOrderCardPyaInfo(
+            __lk = loginInfo.login_key,
+            orderId = nidOrder
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The caller's map is sent as the request parameters, so the caller decides its keys and
-     * values.
+     * values. Like the start log, it is never retried here, so that no result is recorded twice.
      */
     suspend fun setOrderCashPayResultLog(queryMap: HashMap<String, Any>) = flow {
         emit(
@@ -114,4 +125,26 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the response of a request that changes nothing on the server. Connection errors are
+     * retried up to MAX_READ_RETRIES times; any other error reaches the collector at once.
+     */
+    private fun <T> readFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.retryWhen { cause, attempt ->
+        val retry = cause is IOException && attempt < MAX_READ_RETRIES
+        if (retry) delay(retryDelayMs(attempt))
+        retry
+    }.flowOn(Dispatchers.IO)
+
+    // The attempt number starts at 0; the pause doubles with each attempt up to a fixed maximum.
+    private fun retryDelayMs(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_DELAY_DOUBLINGS = 4L
+    }
 }
